The local proxy's listener keeps every accepted connection open until its handler finishes or the whole listener is shut down. A player that reconnects on each seek can leave several stalled connections behind, each holding a thread and a socket. Whoever creates a listener should be able to say how many connections may be open at once. When a new client arrives at that limit, the oldest open connections give way to it, without delaying the new one. Zero means no limit, a negative limit is rejected, and listeners created as they are today stay unlimited.

The listener records each connection's handler in connectionThreads and, on every new connection, throws out the handlers whose thread is no longer alive. That is housekeeping only. Nothing compares the number of live handlers with anything, so the collection grows by one for every client that connects while the earlier ones are still running. The only place that closes a connection from the listener's side is quit(), and it closes all of them.

For a media proxy that matters because a client often abandons one request in favour of another. A player that seeks probably opens a new connection for the new position, and the old one may linger with its handler stuck on a client that no longer reads. Each of those costs a thread and a socket. The listener is the right place for a limit, since it alone sees connections in the order they arrive and already holds the lock under which they are recorded.

At the limit there are three possible policies: refuse the newcomer, make it wait, or close something older. Refusing or waiting favours precisely the stale connections I want to be rid of, and the request the user cares about now is usually the latest one. So the oldest connection gives way. This does mean a limit that is too small can cut off a long stream when a short request comes in beside it, and for that reason the limit is something the creator chooses and not a new default.

How the old connection is closed needs some care. The obvious candidate is the close() on ConnectionHandlerThread that quit() uses. It probably closes the HTTP connection in an orderly way, which can involve flushing buffered output, and a flush to a client that has stopped reading may block. On the accepting thread, with the lock held, that would hold up the new client and quit() as well. Closing the raw Socket does not flush anything of ours, and it makes a blocked read or write on the handler's side fail, much as it does when a client disappears.

That means the listener has to remember the socket along with the handler. I turn connectionThreads into a LinkedHashMap from ConnectionHandlerThread to Socket. Its iteration order is insertion order, so the first entry is always the oldest connection, and the handler and its socket can never fall out of step as two parallel lists could. The pruning loop works the same through the key set's iterator, because removing a key there removes the entry. quit() walks the same key set and still calls close() on each handler, in the order they were accepted.

Take a limit of 2 with connections A and B both live when C arrives. At present nothing is pruned, C is added, and three connections are open. With the limit, the size is 2, which is not below 2, so A's socket is closed and its entry removed; the size drops to 1, the loop stops, and C joins B. If A's handler has already finished when C arrives, pruning removes it first, the size is 1, and B is left alone. This is why pruning has to come before the limit is applied: otherwise a dead handler would be counted, and a live connection could be closed for no gain.

A handler is registered before it is started, and isAlive() is false for a thread that has not started. That stays harmless, because pruning happens only in the accept loop, which starts each handler before it goes round again. It is also a reason to fix the limit at construction. A limit that could be changed from another thread would invite pruning or closing between those two steps.

The existing one-argument constructor passes 0, which skips the limit entirely. LocalProxyServer creates its listener with that constructor and later calls quit(), so it compiles as before and its connections stay unlimited until it chooses otherwise. A negative number has no sensible meaning, so it raises an IllegalArgumentException at the start of construction, before the proxy's stopped flag is even looked at.

The limit counts connections the listener still holds open, not threads. A displaced handler may live for a moment until it next touches its closed socket, and it is no longer in the map, so quit() does not call close() on it. Its socket is already closed by then, so I accept that. It still has to be checked that a handler waiting on some other source at that moment ends promptly once it tries to write. If closing the socket throws, the exception is swallowed as in quit() and the entry is removed anyway, so the loop always makes progress.

Tests should use real loopback clients. With a limit of 2 and two idle clients connected, a third should get served while the first sees its connection end and the second stays usable. With a limit of 1, each new client should displace the previous one. With the one-argument constructor, three clients should all remain open, and quit() should close every one of them. A limit of -1 should be refused, leaving the proxy's port unset.

@@ -4,8 +4,9 @@
  * request to SampleRequestHandler. The constructor binds the socket and writes its port into the
  * proxy before the thread starts. run() loops on accept() until interrupted or an accept fails.
  * quit() closes the server socket, which makes a blocked accept() throw, then closes every tracked
- * connection and interrupts the thread. The handler list is locked on its own monitor because
- * run() and quit() use it from different threads.
+ * connection and interrupts the thread. The handler map is locked on its own monitor because
+ * run() and quit() use it from different threads. A listener created with a connection limit makes
+ * room for a new client by closing the sockets of the connections it accepted first.
  */
 package com.pelvazo.lyricplayer.android.common.media;
 
@@ -16,9 +17,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -37,15 +38,31 @@
 
 final class RequestListenerThread extends Thread {
     private Thread connectionThread;
-    private final List<ConnectionHandlerThread> connectionThreads = new ArrayList<ConnectionHandlerThread>();
+    // Tracked connections in the order they were accepted, so iteration starts at the oldest.
+    private final Map<ConnectionHandlerThread, Socket> connectionThreads =
+        new LinkedHashMap<ConnectionHandlerThread, Socket>();
+    // Most connections kept open at once; 0 means no limit.
+    private final int maxConnections;
     private final HttpParams params; 
     private final ServerSocket serverSocket; 
     private final HttpService service;
     final LocalProxyServer proxy;
     
     public RequestListenerThread(LocalProxyServer p) throws IOException {
+      this(p, 0);
+    }
+
+    /**
+     * @param maxConnections how many connections may be open at once before the oldest is closed
+     *     to make room for a new one, or 0 for no limit
+     */
+    public RequestListenerThread(LocalProxyServer p, int maxConnections) throws IOException {
       super();
+      if (maxConnections < 0) {
+        throw new IllegalArgumentException("Connection limit must not be negative: " + maxConnections);
+      }
       proxy = p;
+      this.maxConnections = maxConnections;
 
       // After stop() has set this flag, no new listener can be created for the same proxy.
       if (proxy.stopped) throw new IOException("Server has been stopped. No retries allowed.");
@@ -98,13 +115,15 @@
           // Start worker thread
           this.connectionThread = new ConnectionHandlerThread(proxy, this.service, conn); 
           this.connectionThread.setDaemon(true);
-          // Finished handlers are pruned before adding, so the list keeps only live connections;
+          // Finished handlers are pruned before adding, so the map keeps only live connections;
           // the lock stops quit() iterating at the same time.
           synchronized (connectionThreads) {
-            for (Iterator<ConnectionHandlerThread> it = connectionThreads.iterator(); it.hasNext();) {
+            for (Iterator<ConnectionHandlerThread> it = connectionThreads.keySet().iterator(); it.hasNext();) {
               if (!it.next().isAlive()) it.remove();
             }
-            connectionThreads.add((ConnectionHandlerThread) this.connectionThread);
+            // Comes after pruning, so a finished handler never costs a live connection its place.
+            closeOldestConnections();
+            connectionThreads.put((ConnectionHandlerThread) this.connectionThread, socket);
           }
           this.connectionThread.start();
         } catch (InterruptedIOException ex) {
@@ -115,11 +134,27 @@
         }
       }
     }
+
+    /**
+     * Closes the connections accepted first until one more fits within the limit. The caller must
+     * hold the lock on connectionThreads.
+     */
+    private void closeOldestConnections() {
+      if (maxConnections == 0) return;
+      Iterator<Socket> it = connectionThreads.values().iterator();
+      while (connectionThreads.size() >= maxConnections) {
+        // Only the socket is closed here, so that a client that has stopped reading cannot hold
+        // up the accept loop; the handler then fails on its next read or write and ends.
+        try { it.next().close(); } catch (Exception e) {}
+        it.remove();
+      }
+    }
+
     public final void quit() {
         Log.debugTagged("PelvaZo", "RequestListenerThread.quit(). Stopping incoming data.");
         try { this.serverSocket.close(); } catch (Exception e) {}
         synchronized (connectionThreads) {
-            for (ConnectionHandlerThread t : connectionThreads) {
+            for (ConnectionHandlerThread t : connectionThreads.keySet()) {
                 try { t.close(); } catch (Exception e) {}
             }
             connectionThreads.clear();
